The email success destination fails silently in three ways. It draws nothing until the shared state has full details. It shows an empty address when the route argument does not arrive. It also ignores a dismissal that pops nothing. None of these leaves a trace, so a blank or stuck screen cannot be explained from a device log. We want Logcat output that tells which kind of state the destination is waiting on, that the address is absent and why, and whether dismissing went back. The address itself must never be logged, recomposition must not repeat messages, and what the user sees must not change.

The destination collects `viewState` and draws only when the safe cast to `EssentialSuperViewState.Loaded.FullDetails` succeeds. Any other state makes the cast yield null, and the `?.run` block is skipped. That is correct while details are loading, but it looks the same as a state that never becomes full details. The user sees a blank destination in both cases, and this code records nothing that separates them.

The address has a similar gap. It is read with `it.arguments?.getString("sgFormSuccessEmailAddress").orEmpty()`, so a null bundle, a missing key and an empty value all end as the same empty string. The fallback is sensible and I keep it, because the screen can still be shown. It does hide a navigation mistake, though, so I want a warning when the address is blank. The warning should say whether the entry had no arguments at all or had arguments without a usable address.

The third gap is in the dismiss callback. `popBackStack` returns a Boolean, and the present code discards it. When it returns false, nothing was popped and the user stays where they are. I keep the same target route and the same `false` for inclusive, and only look at the result. Popping one step as a fallback would be tempting, but that changes navigation, which goes beyond diagnostics.

A false result needs careful wording. It can mean that the `EssentialSuperRoute` destination is not on the back stack. It can also mean that this destination is already on top, for example after a quick second tap, because a non-inclusive pop then has nothing to remove. The message therefore says only that nothing was popped, and adds the route of `currentDestination`. If that equals the target route, the second tap is the likely cause. Otherwise the target is probably missing from the stack.

Calling `Log` directly in the composable body would write a line on every recomposition, so the state and address messages go into `LaunchedEffect`. For the state, I key the effect on the simple class name and on whether the state is full details. Keying on the whole `viewState` would log again whenever its contents change, although the destination is still waiting on, or showing, the same kind of state. Both values are computed during composition, so the effect reports the state that was composed and not one that arrived just before the coroutine started. The dismiss callback is an event handler, so it can log directly.

The address is personal data and stays out of every message. The state object may carry account details too, so I log its class name and not its string form. The route in the dismiss warning is the destination's pattern, which holds the placeholder for an argument and not its value. I use `android.util.Log` with one file-private tag, so filtering Logcat on that tag shows this destination's messages together. Waiting is logged at info level because it is normal for a short time, while a blank address and a pop that does nothing are warnings.

Take a state whose class is named `Loading`, as an example. Under the present lines the cast gives null and nothing is written. Under the new lines the destination still draws nothing, but Logcat gets "Nothing drawn while waiting for full details: state=Loading" once. When full details arrive, the keys change and a debug line says that the success screen is being shown.

Now take an entry whose bundle has an empty string under the key. Today `emailAddress` is "" and the screen receives it silently. Afterwards it is still "", and one warning ends with "argument is missing or blank". With a null bundle, the warning ends with "entry has no arguments" instead. For an address such as "user@example.com" no warning is written. I test with `isBlank`, because an address made only of spaces is just as useless on screen, but the value passed on is not altered.

A test should pin down that a recomposition with the same kind of state writes no second line, and that no message ever contains the supplied address. It should also dismiss once with the target route on the stack and once without it, expecting a debug line in the first case and a warning in the second. In the second case the current destination must stay as it was.

@@ -6,6 +6,8 @@
  */
 package com.fenletra.essentialsuper.ui.nav
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -22,6 +24,9 @@
 import com.fenletra.netbank.base.compose.ComposeNavigationHostActivity
 import com.fenletra.netbank.business.essentialsuper.model.SGFormSuccessSection
 import com.fenletra.netbank.session.SessionTimeoutAction
+
+// Tag for all log lines of this destination. None of them may contain the email address.
+private const val SG_FORM_EMAIL_SUCCESS_TAG = "SgFormEmailSuccess"
 
 fun NavGraphBuilder.sgFormEmailSuccessComposable(
     contextRoute: ContextRoute,
@@ -46,11 +51,38 @@
         // Nothing is drawn until the state is Loaded.FullDetails, even though the email argument
         // is already available.
         val viewState: EssentialSuperViewState by viewModel.viewState.collectAsState()
+
+        // Keyed on the kind of state and not on its contents, so recomposition does not repeat
+        // the message. Only the class name is logged because the state may hold account details.
+        val viewStateName: String = viewState.javaClass.simpleName
+        val hasFullDetails: Boolean = viewState is EssentialSuperViewState.Loaded.FullDetails
+        LaunchedEffect(viewStateName, hasFullDetails) {
+            if (hasFullDetails) {
+                Log.d(SG_FORM_EMAIL_SUCCESS_TAG, "Full details available, showing success screen")
+            } else {
+                Log.i(
+                    SG_FORM_EMAIL_SUCCESS_TAG,
+                    "Nothing drawn while waiting for full details: state=$viewStateName"
+                )
+            }
+        }
+
         (viewState as? EssentialSuperViewState.Loaded.FullDetails)?.run {
             // Read from the entry passed to the content lambda; orEmpty also covers an entry with
             // no arguments bundle.
             val emailAddress: String =
                 it.arguments?.getString("sgFormSuccessEmailAddress").orEmpty()
+
+            // orEmpty hides why the address is absent, so the reason is logged here.
+            val hasArguments: Boolean = it.arguments != null
+            LaunchedEffect(emailAddress, hasArguments) {
+                if (emailAddress.isBlank()) {
+                    val reason =
+                        if (hasArguments) "argument is missing or blank" else "entry has no arguments"
+                    Log.w(SG_FORM_EMAIL_SUCCESS_TAG, "No email address to show: $reason")
+                }
+            }
+
             val successSection: SGFormSuccessSection =
                 details.sgFormSuccessSection
 
@@ -60,10 +92,19 @@
                     // Because remember is keyed on navController, this lambda stays the same
                     // across recompositions, so the screen gets a stable onDismiss unless the
                     // controller changes.
-                    navController.popBackStack(
-                        EssentialSuperRoutes.EssentialSuperRoute.route,
-                        false
-                    )
+                    val homeRoute = EssentialSuperRoutes.EssentialSuperRoute.route
+                    val popped = navController.popBackStack(homeRoute, false)
+                    if (popped) {
+                        Log.d(SG_FORM_EMAIL_SUCCESS_TAG, "Dismissed, popped back to $homeRoute")
+                    } else {
+                        // Either home is not on the stack or it is already on top; the current
+                        // route tells the two apart.
+                        Log.w(
+                            SG_FORM_EMAIL_SUCCESS_TAG,
+                            "Dismiss popped nothing: target=$homeRoute, " +
+                                "current=${navController.currentDestination?.route}"
+                        )
+                    }
                 }
             }
 
